Five order queries (user info, parent channels, child channels, accessory search and cart count) always report under an event key hard-wired into the request, while the other requests let the caller choose. Two screens, or two lookups with different ids, therefore cannot tell their replies apart by key. Callers should be able to pick the event key for these five queries too. Calls that name no key must keep working and report under exactly the same keys as today. Those standing keys should also be available by name from the class, so listeners need not retype the text.

The class builds requests and hands each to the inherited post method with an event key as its first argument. The header comment describes a split: some methods use a fixed key and others take one from the caller, so that one request type can feed different listeners. That benefit is missing from five queries: loadUserInfo, loadParentChannels, loadChildChannels, searchAccessories and loadCartNum each pass a string literal to post.

The sharpest case is loadChildChannels, whose own comment admits that callers cannot tell apart replies for different ids by event key. The id goes out as a request parameter, but the event key does not vary with it. The reply type is a list of CategoryDto, and nothing in the way the request is tagged says which parent that list belongs to. A screen that opens one channel and then quickly another has only the order of arrival to go on.

With concrete values: today loadChildChannels(7) followed by loadChildChannels(9) calls post twice with "EVENT_KEY_ORDER_CHILDREN_CHANNEL". Whichever reply comes back first carries that key, and so does the second. Once a key can be passed, loadChildChannels("CHILDREN_7", 7) posts under "CHILDREN_7" and loadChildChannels("CHILDREN_9", 9) under "CHILDREN_9", while the "id" parameter is still 7 in one request and 9 in the other. A listener can then match each list to its parent.

The other four have the same limitation in a milder form. OrderAction is created by the main order fragment and by several activities, among them the buy, find result and scan screens, and more than one of these may well be alive at once. If replies travel over a shared channel, which is probably how the event keys are meant to work, a cart count requested by one screen also reaches every other screen listening for "EVENT_KEY_ORDER_CART_NUM". For a cart count that may even be welcome, but for an accessory search with different filters it is not.

The approach I settle on is a second form of each of the five methods that takes the event key first, with the present signature delegating to it. Putting the key first matches post itself, which also takes the key as its leading argument, so a reader meets the same order at both levels. The request-building code moves to the keyed form and exists once per query, which means the two forms cannot drift apart in path, parameters or reply type.

I considered replacing the signatures outright, so that every caller must name a key. That would be tidier on paper, but it would break existing calls for no gain, since most screens probably need only one listener per query. I also considered deriving the key from the arguments, for example by appending the channel id to the fixed text. That would silently change the key existing listeners wait for, and they would stop hearing replies. Leaving the choice to the caller avoids both problems.

The standing keys need a home once the no-key forms delegate, and a public constant for each is the natural one. A listener currently has to repeat the literal, and a typo there would compile and simply never match. I give each constant the same name as its text, so a search for the key finds the constant, the request and any listener that still spells the string out. The values stay character for character what post receives now, because existing listeners depend on them.

For existing callers the result is the same. loadCartNum() today calls post with "EVENT_KEY_ORDER_CART_NUM"; afterwards it calls the keyed form with a constant holding that same text, which reaches the same post call with the same reply type, the same false flag and the same sid parameter. The only difference is one extra method call in between. searchAccessories(map) behaves likewise, with the caller's map still passed on untouched.

Overload resolution deserves a moment's thought, because adding forms can make old calls ambiguous. Here it cannot: in every pair the new form has exactly one more parameter than the old one, so the argument count alone decides. Even searchAccessories(null), odd as it would be, still resolves to the single-argument form. The constants are compile-time strings, so they can also be used where the language demands a constant, such as a switch label in a listener.

The waiting callbacks need no change. Parent channels, child channels and accessory search go through doRequestWithCallback with a callback built from the action and the view, and LoadChildChannelsCallback, for one, accepts just those two and no key. User info and cart count use plain doRequest today and continue to do so. Choosing a key affects only where the reply is reported, not whether a callback is attached.

I do not add a check on the key itself. A caller who passes a key nobody listens to will probably see nothing happen, which is the same contract the header describes for methods that already take a key from the caller. Inventing a fallback to the standing key for a null or empty argument would make these five behave differently from the rest, and it would hide a mistake in the calling screen. Whether the inherited post handles a null key in some special way still has to be checked, but that question is not new to this class.

One consequence callers should understand is that a reply requested under a chosen key is posted under that key only. A screen that asks for the cart count with its own key does not also refresh whoever listens under the standing one. That separation is the purpose of the option, and a screen that wants the shared behaviour simply uses the form without a key. The comments on both forms should make that choice clear.

Two comments become false and have to be corrected along the way. The header says some methods use a fixed key and others take one, whereas every request will be able to take one and five will additionally offer a form without it. The loadChildChannels comment says replies for different ids cannot be told apart, which will hold only for the form without a key. The comment on loadUserInfo that mentions a fixed event key also has to move with the meaning, so that it describes the keyed form correctly.

A test should pin down the key that reaches post, ideally through a small subclass or stub that records it. For each of the five queries it should check that the form without a key yields the exact present text, and that a keyed call yields the caller's text unchanged. For child channels it should make two keyed calls with ids 7 and 9 and confirm two distinct keys, each request carrying its own id. For accessory search it should confirm that the same map goes through in both forms.

@@ -4,8 +4,10 @@
  * makes the call. Every lambda reads the login token from shared preferences. It calls
  * service.GetData for queries or service.PostData for submitted bodies, then gives the call to
  * manager, either plainly or with one of the WaitCallback subclasses bound to the view. Several
- * queries also send the stored sid. Some methods use a fixed event key and others take one from
- * the caller, so one request type can feed different listeners.
+ * queries also send the stored sid. Every request can take its event key from the caller, so one
+ * request type can feed different listeners. The queries for user info, parent channels, child
+ * channels, accessory search and cart count also have a form without a key, which reports under
+ * the matching EVENT_KEY_ORDER constant.
  */
 package com.selrolin.goodmett.module_order.actions;
 
@@ -35,6 +37,31 @@
 public class OrderAction extends BaseAction {
 
     /**
+     * Key of the user info reply when the caller names none.
+     */
+    public static final String EVENT_KEY_ORDER_USERINFO = "EVENT_KEY_ORDER_USERINFO";
+
+    /**
+     * Key of the parent channel list when the caller names none.
+     */
+    public static final String EVENT_KEY_ORDER_PARENT_CHANNEL = "EVENT_KEY_ORDER_PARENT_CHANNEL";
+
+    /**
+     * Key of the child channel list when the caller names none, whatever the parent id.
+     */
+    public static final String EVENT_KEY_ORDER_CHILDREN_CHANNEL = "EVENT_KEY_ORDER_CHILDREN_CHANNEL";
+
+    /**
+     * Key of the accessory search result when the caller names none.
+     */
+    public static final String EVENT_KEY_ORDER_SEARCH_ACCESSORY_LIST = "EVENT_KEY_ORDER_SEARCH_ACCESSORY_LIST";
+
+    /**
+     * Key of the cart count reply when the caller names none.
+     */
+    public static final String EVENT_KEY_ORDER_CART_NUM = "EVENT_KEY_ORDER_CART_NUM";
+
+    /**
      * The activity passed here is later read as rxAppCompatActivity to fetch the sid and the token
      * for every request.
      */
@@ -64,20 +91,35 @@
 
 
     /**
-     * Fetches UserInfoDto with the sid as the only parameter, under a fixed event key and with no
-     * WaitCallback.
+     * Fetches the user info under EVENT_KEY_ORDER_USERINFO.
      */
     public void loadUserInfo() {
-        post("EVENT_KEY_ORDER_USERINFO", new TypeToken<BaseResultEntity<UserInfoDto>>() {
+        loadUserInfo(EVENT_KEY_ORDER_USERINFO);
+    }
+
+    /**
+     * Fetches UserInfoDto with the sid as the only parameter, under the caller's event key and with
+     * no WaitCallback.
+     */
+    public void loadUserInfo(String eventKey) {
+        post(eventKey, new TypeToken<BaseResultEntity<UserInfoDto>>() {
         }.getType(), false,
                 service -> manager.doRequest(service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "security/getUserInfo", CollectionsUtils.toMap("sid", MySharedPreferencesUtil.getSid(rxAppCompatActivity)))));
     }
 
     /**
-     * Sends no parameters besides the token and parses a list of CategoryDto.
+     * Fetches the parent channels under EVENT_KEY_ORDER_PARENT_CHANNEL.
      */
     public void loadParentChannels() {
-        post("EVENT_KEY_ORDER_PARENT_CHANNEL", new TypeToken<BaseResultEntity<List<CategoryDto>>>() {
+        loadParentChannels(EVENT_KEY_ORDER_PARENT_CHANNEL);
+    }
+
+    /**
+     * Sends no parameters besides the token and parses a list of CategoryDto, which is reported
+     * under the caller's event key.
+     */
+    public void loadParentChannels(String eventKey) {
+        post(eventKey, new TypeToken<BaseResultEntity<List<CategoryDto>>>() {
         }.getType(), false, service -> manager.doRequestWithCallback(new LoadParentChannelsCallback(this, view), service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "channel/list")));
     }
 
@@ -114,21 +156,37 @@
 
 
     /**
-     * Children of the given channel id are sent under "id" and reported under a fixed key. Callers
-     * cannot tell apart replies for different ids by event key.
+     * Fetches the children of the given channel under EVENT_KEY_ORDER_CHILDREN_CHANNEL. Replies for
+     * different ids share that key, so callers that must tell them apart pass a key of their own.
      */
     public void loadChildChannels(long id) {
-        post("EVENT_KEY_ORDER_CHILDREN_CHANNEL", new TypeToken<BaseResultEntity<List<CategoryDto>>>() {
+        loadChildChannels(EVENT_KEY_ORDER_CHILDREN_CHANNEL, id);
+    }
+
+    /**
+     * The channel id is sent under "id" and its children are reported under the caller's event key.
+     * A different key per id lets a listener match each list to its parent.
+     */
+    public void loadChildChannels(String eventKey, long id) {
+        post(eventKey, new TypeToken<BaseResultEntity<List<CategoryDto>>>() {
         }.getType(), false, service -> manager.doRequestWithCallback(new LoadChildChannelsCallback(OrderAction.this, view), service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "channel/childrenList", CollectionsUtils.toMap("id", id))));
     }
 
 
     /**
+     * Searches accessories under EVENT_KEY_ORDER_SEARCH_ACCESSORY_LIST.
+     */
+    public void searchAccessories(Map<String, String> map) {
+        searchAccessories(EVENT_KEY_ORDER_SEARCH_ACCESSORY_LIST, map);
+    }
+
+    /**
      * The caller's map is sent unchanged, with no sid added, so every filter and paging key comes
-     * from the caller. Replies parse as a pager of OrderGoodsBean.
-     */
-    public void searchAccessories(Map<String, String> map) {
-        post("EVENT_KEY_ORDER_SEARCH_ACCESSORY_LIST", new TypeToken<BaseResultEntity<HttpListPager<OrderGoodsBean>>>() {
+     * from the caller. Replies parse as a pager of OrderGoodsBean and are reported under the
+     * caller's event key, which is not part of the map.
+     */
+    public void searchAccessories(String eventKey, Map<String, String> map) {
+        post(eventKey, new TypeToken<BaseResultEntity<HttpListPager<OrderGoodsBean>>>() {
         }.getType(), false, service -> manager.doRequestWithCallback(new SearchAccessoriesCallback(OrderAction.this, view), service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "search/accessories/list", map)));
     }
 
@@ -144,10 +202,18 @@
 
 
     /**
-     * Reads the cart count for the stored sid as CartNumDto, with no WaitCallback.
+     * Reads the cart count under EVENT_KEY_ORDER_CART_NUM.
      */
     public void loadCartNum() {
-        post("EVENT_KEY_ORDER_CART_NUM", new TypeToken<BaseResultEntity<CartNumDto>>() {
+        loadCartNum(EVENT_KEY_ORDER_CART_NUM);
+    }
+
+    /**
+     * Reads the cart count for the stored sid as CartNumDto, with no WaitCallback. The reply goes
+     * only to the caller's event key, not to EVENT_KEY_ORDER_CART_NUM as well.
+     */
+    public void loadCartNum(String eventKey) {
+        post(eventKey, new TypeToken<BaseResultEntity<CartNumDto>>() {
         }.getType(), false, service -> manager.doRequest(service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "accessories/receiveCount", CollectionsUtils.toMap("sid", MySharedPreferencesUtil.getSid(rxAppCompatActivity)))));
     }
 
